The country list always opens with its first entry marked, even when a country is already saved. Someone reopening the list to check or change their country sees the wrong one selected. The list should open with the saved country marked.

createRadioListDialog builds the 11 country labels from string resources and passes them to setSingleChoiceItems with a fixed checked index of 0. So the Dominicana label is always the one marked. The dialog is not only a first-run prompt. It also opens from the grid option that reuses R.string.toast, and from the fallbacks in mypantalla and operar2. With a country already stored under "mail" in "datos3", the marked entry is usually not the user's real choice. That is misleading, and it invites a tap on the wrong row, which saves at once because there is no confirm button.

The saved value is the label text written by the onClick listener. The simplest match is to compare each items entry's toString with the stored string and use the index that matches. I read the preference fresh inside the method rather than trusting the valor field. The dialog can be opened again after a choice made since onCreate, which is the same reason mypantalla re-reads it. I do not switch the stored format to an index. Saved data and operar2 both rely on the label text, and the task is only about what the list shows.

If nothing is saved, or the stored text matches no label (for example it was saved while the app showed another language), the index stays 0. That keeps today's behaviour in those cases. Tapping the already marked row still stores it and closes the dialog as before. The local preference variable gets its own name so it does not sit beside the listener's own prefs. The method comment that says "the first one preselected" becomes false, so it needs rewording. A test should save R.string.Italia's text, open the dialog, and check that the ListView's checked item position is 7. It should also check that an empty or unknown saved value gives 0.

For example, with the Italia label saved, the list today marks position 0 (Dominicana); afterwards it marks position 7, the Italia row. With "" saved, both give 0.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Offers 11 country labels with the first one preselected; a tap stores that label's text at
-     * once and closes the dialog, with no confirm button. What is stored is the displayed text, so
+     * Offers 11 country labels with the saved one preselected, or the first one when nothing is
+     * saved or the saved text matches no label; a tap stores that label's text at once and closes
+     * the dialog, with no confirm button. What is stored is the displayed text, so
      * operar2 can match it only while the app shows the same language as when it was saved.
      */
     public AlertDialog createRadioListDialog() {
@@ -189,11 +190,22 @@
                 getString(R.string.Francia),getString(R.string.Italia),getString(R.string.Colombia),getString(R.string.Rusia),
                 getString(R.string.Argent)};
 
+        // Preselect the country already saved, so reopening the list shows the current choice.
+        SharedPreferences guardado = getSharedPreferences("datos3", Context.MODE_PRIVATE);
+        String actual = guardado.getString("mail", "");
+        int marcado = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(actual)) {
+                marcado = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.Pais)
 
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+                .setSingleChoiceItems(items, marcado, new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
